When an image request is cancelled partway through a network fetch or decode, the producer listener hears nothing, so a stage it is tracking for that request never gets closed. Let whoever creates the adapter choose to have cancelled fetches and decodes reported as ended, a cancelled fetch counting as unsuccessful. Adapters created with only a listener must keep behaving as they do now.

The adapter takes one VBProducerListener and, as the comment on its public field says, has three producer callbacks that hand events to it. Those are start, success and failure. Fresco has a third way for a producer to finish, onProducerFinishWithCancellation, and the adapter does nothing of its own with it. A view that is recycled or detached during a download probably ends its request exactly that way, so a listener that pairs starts with ends by request id is left holding an entry that nothing closes.

The direct remedy is to handle that fourth callback and translate it into the calls the listener already understands. I do not want to add a cancelled event to VBProducerListener, because every implementer would have to follow. The cost is that a cancelled fetch arrives as networkEnd with false, which looks the same as a fetch that did not succeed. A collector that computes a failure rate would suddenly count scrolling past an image as an error. That is why this has to be a choice made at construction and not a new default: existing callers build the adapter with a single collector argument, and their numbers should not shift.

So the one-argument constructor delegates with false, and a second constructor takes the choice. I keep it in a private final field, since switching it halfway through a request would only produce half-reported stages. The listener field stays public and mutable as it is, and its comment has to speak of four callbacks instead of three. The new callback also calls the inherited implementation first, so whatever the parent does on cancellation, probably nothing, still happens whether or not the option is on.

Take request "7" whose NetworkFetchProducer is cancelled. Today the listener gets no call for that. With the option on it gets networkEnd("7", false); with the one-argument constructor it still gets nothing. If the DecodeProducer of request "7" is cancelled with a null extra map, the option yields decodeEnd("7", null). I pass the map through untouched because inventing an empty one would hide that no decode details exist. Cancelled producers probably often supply no map, so a listener used with the option has to cope with null there, and the existing collector should be checked for that before anyone turns it on. Any other producer name is ignored on cancellation, and a null listener is still safe.

A test should pin down the option in both positions for both producer names: exactly one end call each when on, none when off. It should also cover an unrelated producer name, a null listener with the option on, and the one-argument constructor, which must stay silent on cancellation. Checking that the extra map reaches decodeEnd as the same reference, null included, rounds it off.

@@ -18,12 +18,23 @@
  */
 public class VBRequestListenerAdapter extends VBRequestListener {
     /**
-     * Public and mutable; when null, all three producer callbacks do nothing.
+     * Public and mutable; when null, none of the four producer callbacks forwards anything.
      */
     public VBProducerListener listener;
 
+    private final boolean reportCancellation;
+
     public VBRequestListenerAdapter(VBProducerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportCancellation true to report a cancelled fetch or decode to the listener as
+     *                           ended; a cancelled fetch is then reported as not successful
+     */
+    public VBRequestListenerAdapter(VBProducerListener listener, boolean reportCancellation) {
         this.listener = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -67,6 +78,22 @@
     }
 
     @Override
+    public void onProducerFinishWithCancellation(String requestId, String producerName,
+                                                 Map<String, String> extraMap) {
+        super.onProducerFinishWithCancellation(requestId, producerName, extraMap);
+        if (listener == null || !reportCancellation) {
+            return;
+        }
+        if (TextUtils.equals(producerName, "NetworkFetchProducer")) {
+            // The listener has no cancelled state, so a cancelled fetch counts as unsuccessful.
+            listener.networkEnd(requestId, false);
+        } else if (TextUtils.equals(producerName, "DecodeProducer")) {
+            // extraMap may be null here and is passed on as it is.
+            listener.decodeEnd(requestId, extraMap);
+        }
+    }
+
+    @Override
     public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t
             , Map<String, String> extraMap) {
         if (listener == null) {
